In the maintenance car picker, the dealer stored on the request can belong to a different car. If a customer taps one car and then another before the first dealer search answers, both answers are applied, the flow advances twice, and the second car can keep the first car's dealer. Picking another car after a single dealer was found skips the search and keeps that dealer too. Within one picker, only the latest tap should count, going back should drop a pending search, and an automatically found dealer should be searched again for a different car. Dealers the picker did not find itself must stay.

The car picker decides the dealer as a side effect of picking a vehicle. In `onUserVehicleSelected` it asks one question: does the service record already have a dealer? If so, the vehicle is selected and the flow moves on. If not, dealers for that vehicle are fetched first, and the answer is written into the record before the vehicle is selected. Nothing records which vehicle a dealer was found for, nor whether an answer still matches the customer's last tap.

That leaves two holes. The first is overlap: while a search is running the record still has no dealer, so a second tap passes the same check and starts another search. Each answer then runs the whole success path independently: it writes the flag, perhaps writes the dealer, selects its own vehicle and advances the step. Whichever answer lands last decides which car is on the request, whatever order the customer tapped in.

Take car A, which has exactly one dealer D1, and car B, which has two. The customer taps A and then B before either answer arrives. Under the present lines A's answer sets `onlyOneDealer` to true, stores D1, selects A and moves on. B's answer then sets the flag to false but leaves the dealer alone, because the branch for any other count never touches it. B is selected with D1 attached, the flag denies that there was a single dealer, and `viewModel.onUserVehicleSelected()` has run twice.

The second hole needs no overlap at all. Once D1 has been stored for A, picking B in the same picker finds a dealer that is not null, so no search runs. B goes forward with A's dealer, and the flag stays true from the earlier answer. The check treats a dealer the picker found by itself exactly like one that was there before, although only the latter is a reason to skip the search.

So two facts have to be remembered: which pick is the latest, and which dealer the picker wrote itself, together with the vehicle it was found for. I put both in a small nested class, `VehicleDealerDecision`, and let it own the rules for the record's dealer. The view model keeps the flow: ask whether a search is needed, apply the answer, select the vehicle, move on. Spreading these fields through the anonymous subclass would work, but the rules would be hard to read among the screen overrides.

The instance is a local variable in `get()`, captured by the anonymous view model. That gives each picker its own state, and it avoids a subtle trap: a field declared in the anonymous class is not initialised until the superclass constructor has finished, whereas a captured local is available even if that constructor calls an override. I also prefer this to a new injected field, which would need the generated member injector to change along with it. Callers build the module with just the activity, and that constructor keeps its shape.

For overlapping searches I use a counter. Every tap takes a new number through `startPick`, and an answer counts only if its number is still the current one. The obvious alternative is to cancel the earlier search. I hold back from that because `onSuccess` starts with `super.onSuccess(response)`, which probably does shared work such as clearing a progress state; a cancelled search would never reach it. Letting the old search finish and ignoring its answer after that call keeps the shared handling intact, at the cost of a request whose result goes unused.

In the overlap example, A takes number 1 and B takes number 2. A's answer finds 1 against a current value of 2 and returns before it writes anything. B's answer matches, so the flag becomes false, the record has no dealer, B is selected and the flow advances once. If B's answer comes first, the present lines let A's later answer put A and D1 back on the record; under the new ones that late answer is simply ignored.

Whether to search is now the job of `needsLookup`. A missing dealer still means yes. A dealer that is present means yes only when it is the very object the picker stored and the vehicle differs from the one it was found for. With D1 found for A, picking A again goes straight on, while picking B searches. Any other dealer, for instance one the record held before the picker was used, is kept without a search, as today.

I compare the dealer by reference on purpose. If the customer later chooses a dealer elsewhere, that is probably a different object, and even one describing the same dealership should then count as the customer's own choice. After storing the result I read it back from the record, so the comparison still holds if the record keeps something other than what it was given. Vehicles are compared with `equals`; should `UserVehicle` fall back to identity, a reloaded list costs one extra search and never a wrong dealer.

When the count is not one, the earlier dealer has to go, otherwise the second hole would only be half closed: B would be searched, find two dealers and still carry D1. `apply` therefore clears the record's dealer, but only if it is the one the picker stored itself. A dealer that arrived from somewhere else while the search ran is left in place. When there is no dealer at all, clearing writes null over null. Zero dealers still moves the flow on, as it does now.

A failed search leaves the record as it was, because nothing is written until an answer succeeds. If B's search fails after A had been settled, the record still holds A with D1, which is consistent, and the customer can tap B again. The counter needs no reset for that, since the next tap takes a fresh number. Going back calls `abandonPick`, so an answer that arrives after the customer has left cannot push the flow forward again or change the record.

There are limits I accept. The memory lasts as long as one picker; if the screen builds a new view model when the customer returns, a dealer found earlier looks like any other and is kept. Fixing that would need the shared view model to remember it, which is a wider change. A tap made after the flow has already advanced still advances it again. Whether an employee or time slot already chosen for the old dealer gets reset is up to the shared view model, and that still has to be checked.

A test should hold the dealer searches open and answer them by hand. It should cover A then B answered in both orders, expecting one advance with B selected; D1 found for A followed by B with two dealers, expecting a second search and no dealer; A picked again, expecting no search; and a dealer set beforehand, expecting it to survive any vehicle. A last case goes back during a search and then answers it, expecting the record untouched and no advance.

@@ -164,7 +164,7 @@
 
     /**
      * Builds the car-picker view model. Before the flow moves on, it makes sure the service record
-     * has a dealer decision.
+     * has a dealer decision, and that a dealer found by the picker belongs to the picked vehicle.
      */
     static class SelectUserVehicleBaseViewModelProvider implements Provider<SelectUserVehicleBaseViewModel> {
         @Inject BaseActivity baseActivity;
@@ -177,6 +177,9 @@
         @Inject NscIdProvider nscIdProvider;
 
         @Override public SelectUserVehicleBaseViewModel get() {
+            // A local rather than a field of the anonymous class, so it is already there if the
+            // base constructor calls one of the overrides below.
+            VehicleDealerDecision dealerDecision = new VehicleDealerDecision(viewModel);
             return new SelectUserVehicleBaseViewModel(baseActivity, accessManager, userVehiclesRepository, router) {
 
                 @Override public int getListScreenNameResId() {
@@ -187,12 +190,13 @@
                     return R.string.Screen_Maintenance_AddCarToProceed;
                 }
 
-                // There are two paths. If the record already has a dealer, the vehicle is selected
-                // at once; otherwise dealers for this vehicle are fetched first. Example: a search
-                // that returns one dealer sets onlyOneDealer to true and stores that dealer, while
-                // zero or two results set onlyOneDealer to false and leave the dealer null.
+                // There are two paths. If the record has a dealer that holds for this vehicle, the
+                // vehicle is selected at once; otherwise dealers for it are fetched first. Example:
+                // a dealer found for car A is looked up again when car B is picked, while a dealer
+                // that did not come from this picker is kept for any car.
                 @Override protected void onUserVehicleSelected(UserVehicle userVehicle) {
-                    if (viewModel.getServiceRecord().getDealer() != null) {
+                    int pick = dealerDecision.startPick();
+                    if (!dealerDecision.needsLookup(userVehicle)) {
                         viewModel.selectUserVehicle(userVehicle);
                         viewModel.onUserVehicleSelected();
                     } else {
@@ -205,12 +209,12 @@
                                     @Override
                                     public void onSuccess(DealerSearchResponse response) {
                                         super.onSuccess(response);
-                                        if (response.getResult().size() == 1) {
-                                            viewModel.getServiceRecord().setOnlyOneDealer(true);
-                                            viewModel.getServiceRecord().setDealer(response.getResult().get(0));
-                                        } else {
-                                            viewModel.getServiceRecord().setOnlyOneDealer(false);
+                                        // The user has picked again or gone back since this lookup
+                                        // started, so its answer must not touch the record.
+                                        if (!dealerDecision.isCurrent(pick)) {
+                                            return;
                                         }
+                                        dealerDecision.apply(userVehicle, response);
                                         // The vehicle is selected only after the dealer fields are
                                         // written, so whatever reacts to onUserVehicleSelected
                                         // already sees the dealer outcome.
@@ -228,6 +232,8 @@
                 }
 
                 @Override public void navigateBack() {
+                    // A lookup still running must not push the flow forward after the user left.
+                    dealerDecision.abandonPick();
                     viewModel.onBack();
                 }
 
@@ -241,6 +247,65 @@
     }
 
     /**
+     * Keeps the dealer of the service record in line with the vehicle being picked. Each car picker
+     * has its own instance, used from the main thread only.
+     */
+    static class VehicleDealerDecision {
+        private final MaintenanceServiceViewModel viewModel;
+        // Grows with every pick and every step back. A lookup that carries an older number has been
+        // overtaken.
+        private int currentPick;
+        // The dealer this picker stored by itself and the vehicle it was found for. Both are null
+        // unless the last applied lookup returned exactly one dealer.
+        private Dealer foundDealer;
+        private UserVehicle foundForVehicle;
+
+        VehicleDealerDecision(MaintenanceServiceViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        int startPick() {
+            return ++currentPick;
+        }
+
+        void abandonPick() {
+            currentPick++;
+        }
+
+        boolean isCurrent(int pick) {
+            return pick == currentPick;
+        }
+
+        // The dealer is compared by reference: only the very object stored by apply() counts as the
+        // picker's own. Any other dealer was decided elsewhere and holds for every vehicle.
+        boolean needsLookup(UserVehicle userVehicle) {
+            Dealer dealer = viewModel.getServiceRecord().getDealer();
+            if (dealer == null) {
+                return true;
+            }
+            return dealer == foundDealer && !userVehicle.equals(foundForVehicle);
+        }
+
+        // One result is stored as the dealer. With zero or several results the choice stays open,
+        // and a dealer found earlier for another vehicle is withdrawn.
+        void apply(UserVehicle userVehicle, DealerSearchResponse response) {
+            if (response.getResult().size() == 1) {
+                viewModel.getServiceRecord().setOnlyOneDealer(true);
+                viewModel.getServiceRecord().setDealer(response.getResult().get(0));
+                foundDealer = viewModel.getServiceRecord().getDealer();
+                foundForVehicle = userVehicle;
+            } else {
+                viewModel.getServiceRecord().setOnlyOneDealer(false);
+                if (viewModel.getServiceRecord().getDealer() == foundDealer) {
+                    viewModel.getServiceRecord().setDealer(null);
+                }
+                foundDealer = null;
+                foundForVehicle = null;
+            }
+        }
+    }
+
+    /**
      * Builds the date-and-time picker for maintenance requests. It reads the dealer from the
      * shared service view model and writes the chosen slot back to it.
      */
